When the leaderboards or achievements screen does not open in screensOpenForResult, the test dies with a bare NullPointerException. Nothing says which screen failed or what the bridge reported. A failure should name the screen and show the recorded native callbacks.

screensOpenForResult calls GoogleGamesShowLeaderboards and then GoogleGamesShowAchievements. After each call it reads shadowOf(activity).getNextStartedActivityForResult().requestCode directly. If a screen starts nothing for a result, that getter returns null and the dereference throws a NullPointerException. The failure then points at a line number only. It does not say whether the leaderboards or the achievements screen misbehaved. It also hides anything the bridge may have reported through ShadowCoreActivity.natives instead, such as a failure callback. A wrong request code fails only as "expected:<2> but was:<3>", which gives just as little context.

I want one small private helper beside prefs(). It takes the screen's name and first checks with peekNextStartedActivityForResult that something was started. If nothing was, it fails with a message that names the screen and includes the natives recorded so far. If something was started, it consumes the entry with getNextStartedActivityForResult and returns its request code. Both assertEquals calls also get a message naming the screen. A local null check inside the test body would repeat the same lines for each screen, so a helper is cleaner. I use peek plus assertTrue rather than holding the IntentForResult in a local. That way the file needs no new imports, and the assertions stay in the style the file already uses.

The checks stay exactly as strict. The expected codes remain 2 for leaderboards and 1 for achievements, in the same order. Each screen still consumes exactly one started activity, so the second lookup still sees only what the achievements call started. Peeking does not consume the entry, so the following get returns the same intent.

Two examples. Suppose GoogleGamesShowLeaderboards starts nothing. Today the test throws a NullPointerException. Afterwards it fails with "leaderboards started no activity for result; natives []", or with whatever callbacks were recorded. Suppose achievements opens with request code 3. Today the message is "expected:<1> but was:<3>". Afterwards it is "achievements request code expected:<1> but was:<3>".

@@ -133,10 +133,19 @@
 		// Neither screen needs a signed-in player here. The expected request codes are 2 for
 		// leaderboards and 1 for achievements.
 		activity.GoogleGamesShowLeaderboards();
-		assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals("leaderboards request code", 2, nextRequestCode("leaderboards"));
 
 		activity.GoogleGamesShowAchievements();
-		assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals("achievements request code", 1, nextRequestCode("achievements"));
+	}
+
+	// Consumes the next activity started for a result and returns its request code. If the screen
+	// started nothing, this fails naming the screen and listing the native callbacks recorded so
+	// far, instead of a bare NullPointerException.
+	private int nextRequestCode(String screen) {
+		assertTrue(screen + " started no activity for result; natives " + ShadowCoreActivity.natives,
+				shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return shadowOf(activity).getNextStartedActivityForResult().requestCode;
 	}
 
 	private SharedPreferences prefs() {
